The daily submission list only draws a coloured icon per person, and nothing happens when a row is tapped. The screen managing daily tasks cannot react to a person in the list, for example to open their entry or to chase someone who missed the day. It would also have to repeat the adapter's date rules to know what a row means. Rows should report taps to whoever shows the list, along with the entry, its position and whether it counts as submitted, missed or still pending. The green, red and orange rules must stay exactly as they are.

Right now onBindViewHolder does two things at once. It sets the avatar and nickname, and it decides the icon inline. A submitted entry gets the green tint and ic_ok. An unsubmitted entry is compared against today: both the stored date string and DateUtil.getCurrentDate() go through DateUtil.parseDate, and only a strictly smaller date_t gives red with ic_error. Everything else gives orange with ic_going. Nothing is wired to the item view, so a tap on a row does nothing.

Because the status decision only exists as icon-setting code, nobody outside bind can learn it. The daily manage fragment builds this adapter and calls setDate(date). To react to a tap in a way that depends on status, it would have to parse dates the same way itself, and that copy could drift from the adapter's rule.

My plan is to pull the decision out into a small public enum, Status, with SUBMITTED, MISSED and PENDING, and a public method statusOf(DailySubmission) that holds the existing logic unchanged. The method returns SUBMITTED when isSubmission() is true. Otherwise it parses today and date the same way as before and returns MISSED only when date_t < parse, else PENDING. onBindViewHolder then switches on that value and applies exactly the same tint and icon pairs as before. The existing comments about equal parses falling to orange move with the comparison, so they stay true.

For taps, I add a nested interface, OnSubmissionClickListener, with one method. It receives the DailySubmission, the adapter position and the Status. A setter stores it in a private field.

I considered passing only the entry and letting the caller call statusOf itself. Handing the status over directly is cheaper for callers and keeps the rule in one place. I also considered building the click handling on the unused ly field, the ConstraintLayout looked up in the holder. I use holder.itemView instead, because itemView is never null, while ly depends on the layout actually containing that id.

In bind, when no listener is set, the item view gets a null click listener and is marked not clickable, so a list without a listener behaves as it does today. When a listener is set, the item view gets an anonymous View.OnClickListener. I use an anonymous class rather than a lambda because nothing in this file suggests lambdas are in use, and View is already imported.

At click time the handler asks the holder for getAdapterPosition() and ignores RecyclerView.NO_POSITION, which happens when a row is being removed or animated out. It reads the field into a local so a listener cleared at the wrong moment cannot cause a null call. It computes statusOf at click time, not at bind time, because setDate only stores the value and does not rebind. A click after setDate therefore reports the status for the current date, even if the icon on screen is stale. I update the setDate comment to say so, since it currently only talks about icons.

The listener follows the same rule as setDate: it affects rows as they are bound. A row bound without a listener stays unclickable until it is bound again, so callers should set it before the list is shown, as the fragment already does with setDate. I note that on the setter. The header comment at the top also gains a sentence about tap reporting, so it keeps describing what the adapter does.

Two examples. Suppose date is yesterday's string and the entry has isSubmission() false. Today the row turns red with ic_error and a tap does nothing. Afterwards the row is still red, and with a listener set, a tap reports that entry, its position and MISSED. Suppose instead date equals today's string. Both parses give the same value, the comparison is false, and the row stays orange with ic_going; a tap reports PENDING. A submitted entry stays green and reports SUBMITTED whatever the date.

Nothing callers do today changes. The constructor, setDate and the view holder keep their signatures, the fragment's two calls compile as before, and with no listener the rows look and behave exactly as they do now.

A test should pin statusOf for the three cases: submitted with any date, unsubmitted with yesterday, and unsubmitted with today. It should also check that statusOf and the bound icon agree. One more case: with no listener the item view is not clickable. And after setDate moves to an earlier day, a click on a row reports MISSED even though the row was bound with the old date.

@@ -1,7 +1,7 @@
 /*
  * Renders one row per daily submission, with the person's avatar, nickname and a status icon for
  * the day held in date. A submitted entry is green; an unsubmitted one is red when that day is
- * before today and orange otherwise.
+ * before today and orange otherwise. Taps on a row can be reported, together with that status.
  */
 package com.calroria.workbench.daily_task.dapter;
 
@@ -31,6 +31,11 @@
      */
     private String date;
 
+    /**
+     * Receives taps on rows; while it is null rows are not clickable.
+     */
+    private OnSubmissionClickListener onSubmissionClickListener;
+
     public DailySubmissionAdapter(List<DailySubmission> dailySubmissionList) {
         super(dailySubmissionList);
         // Starts as today, so unsubmitted rows show as pending until setDate supplies another day.
@@ -49,32 +54,84 @@
     public void onBindViewHolder(@NonNull DailySubmissionViewHolder holder, int position, @NonNull DailySubmission dailySubmission) {
         AppImageLoader.displayAvatar(dailySubmission.getAvatar(), dailySubmission.getNickname(), holder.avatar);
         holder.name.setText(dailySubmission.getNickname());
-        // Submitted entries are green whatever the date, so the date check below runs only for
-        // missing ones.
-        if (dailySubmission.isSubmission()) {
-            holder.state.setIconTintResource(R.color.green);
-            holder.state.setIconResource(R.drawable.ic_ok);
-        } else {
-            // A day before today without a submission counts as missed; today is still pending
-            long parse = DateUtil.parseDate(DateUtil.getCurrentDate()).getTime();
-            // Both strings go through the same parse, so a date equal to today gives equal values
-            // and falls to orange; only a strictly earlier day, such as yesterday, turns red.
-            long date_t = DateUtil.parseDate(date).getTime();
-            if (date_t < parse) {
+        switch (statusOf(dailySubmission)) {
+            case SUBMITTED:
+                holder.state.setIconTintResource(R.color.green);
+                holder.state.setIconResource(R.drawable.ic_ok);
+                break;
+            case MISSED:
                 holder.state.setIconTintResource(R.color.red);
                 holder.state.setIconResource(R.drawable.ic_error);
-            } else {
+                break;
+            default:
                 holder.state.setIconTintResource(R.color.orange);
                 holder.state.setIconResource(R.drawable.ic_going);
-            }
+                break;
+        }
+        if (onSubmissionClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnSubmissionClickListener listener = onSubmissionClickListener;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        // Worked out again here, so a click after setDate reports the current day.
+                        listener.onSubmissionClick(dailySubmission, adapterPosition, statusOf(dailySubmission));
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Only stores the value; rows already on screen keep their icons until they are bound again.
+     * The status a row shows. Submitted entries are SUBMITTED whatever the date, so the date check
+     * below runs only for missing ones.
+     */
+    public Status statusOf(@NonNull DailySubmission dailySubmission) {
+        if (dailySubmission.isSubmission()) {
+            return Status.SUBMITTED;
+        }
+        // A day before today without a submission counts as missed; today is still pending
+        long parse = DateUtil.parseDate(DateUtil.getCurrentDate()).getTime();
+        // Both strings go through the same parse, so a date equal to today gives equal values
+        // and falls to PENDING; only a strictly earlier day, such as yesterday, is MISSED.
+        long date_t = DateUtil.parseDate(date).getTime();
+        return date_t < parse ? Status.MISSED : Status.PENDING;
+    }
+
+    /**
+     * Only stores the value; rows already on screen keep their icons until they are bound again,
+     * though a tap on them already reports the status for the new date.
      */
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Applies to rows as they are bound, so set it before the list is shown; null makes newly
+     * bound rows ignore taps.
+     */
+    public void setOnSubmissionClickListener(OnSubmissionClickListener listener) {
+        this.onSubmissionClickListener = listener;
+    }
+
+    /**
+     * How a row's status icon is shown.
+     */
+    public enum Status {
+        /** A submission exists; green. */
+        SUBMITTED,
+        /** Nothing submitted for a day before today; red. */
+        MISSED,
+        /** Nothing submitted yet for today or a later day; orange. */
+        PENDING
+    }
+
+    public interface OnSubmissionClickListener {
+        void onSubmissionClick(DailySubmission dailySubmission, int position, Status status);
     }
 
     public class DailySubmissionViewHolder extends RecyclerView.ViewHolder {
